A trend table shows a key, a description and a time for each row, but never how long the trend lasted. Readers have to work that out from the time text themselves, which is slow when comparing many rows. Let the owner of a trend function ask for an extra "Trend Duration" column after the existing three, with short readable values such as "1h 2m 3s". It should be off by default, so current tables keep their three columns and rows. The cell stays empty when no sensible duration exists, and switching it on or off must not spoil rows already stored on the data.

The function offers exactly three column keys, "Trend Key", "Trend Description" and "Trend Time", and sizes the columns array from that list. Nothing in the row tells a reader how long the trend ran. The data object does carry a start and an end through getResultStartTime and getResultEndTime, so the information is at hand; it simply never becomes a value of its own. The need is therefore for presentation, and this class, which decides what a trend row contains, is the right place for it.

The column has to be optional. TrendSearchComputationOperation creates this function and calls initTrendColumns with no arguments, and it must keep getting three columns. Whatever draws the table or reads the row by position probably also expects three cells. So I use a boolean that starts as false, with a setter and a getter, and leave the signature of initTrendColumns alone. An overload taking a flag would also work, but the row builder needs to know the choice later anyway, so the state has to live in a field in either case.

The delicate part is the stored row. Today the finished array goes to data.setFixedData, and the next call returns that same array as long as it is not null. If I simply made the array four cells long and stored it, a data object used by one function with the column and another without it would hand the wrong width to one of them. The same would happen if the option were switched after some rows had been built.

One answer is to compare the stored length with the number of columns and rebuild on a mismatch. That makes two functions sharing the same data overwrite each other's row again and again, and it changes what the stored row looks like to any other reader of it. I prefer to keep the stored row at its three standard cells always, and to append the duration on the way out. When the option is on, the new array is trimmed to three cells before it is stored, and both return paths go through one helper that adds the fourth cell to a copy.

When the option is off, that helper returns the row it was given, so a later call still receives the stored array itself, including any change a caller has made to it. When the option is on, the caller gets a fresh copy each time, so its changes no longer leak into later rows. That is a difference in sharing, but only for those who ask for the column. The comments on the class, on the method and on the early return all describe the sharing, so they need to say this precisely.

Take a data object with start 1700000000000 and end 1700003723000. Under the present code the row has three cells, the last being the time text, and the gap between the two times appears nowhere as a figure. With the option off the result is the same three cells. With it on, the difference is 3723000, which becomes 3723 whole seconds and is written as "1h 2m 3s" in the fourth cell, while the stored row remains three cells long.

For a second input, take the same start with an end of 0. The present code gives three cells again. With the column on, the fourth cell is an empty string, because the end is not at or after the start. The condition asks for a start above 0 and an end no smaller than the start, which covers an unset start, an unset end and a reversed pair in one test. An empty cell is more honest there than a negative number or a zero.

The wording of the value needs a few decisions. Anything below one second is shown in milliseconds, so equal start and end give "0ms" and a gap of 250 gives "250ms". From one second on, the value is split into days, hours, minutes and seconds; parts that are zero are left out and leftover milliseconds are dropped. Exactly one day is "1d", and 1500 is "1s". This assumes that the two times are in milliseconds, which is probably so given the usual Java convention, but it is worth confirming before relying on the figures.

Switching the option has to keep the columns and the rows in step, because the row is sized from columns.length and the fourth cell is written at index 3. The setter therefore rebuilds the columns when they already exist and the value really changes. If they do not exist yet, it only records the choice and the later build picks it up. Calling it before or after initTrendColumns gives the same outcome, so the caller has no order to remember.

There is one consequence of appending the duration on each call that I accept. If the times on a data object change after its row has been stored, the duration follows the new times while the stored time text does not. The stored row already has that staleness for its own cells, and this function probably sees finished data by the time it builds rows. Storing the duration too would hide the disagreement only by bringing back the width problem.

Null data needs no separate handling. The result array is sized from columns.length, and the method's own comment says that null data gives a row of empty strings that is not cached, so with the option on that row naturally has four empty cells. The class declares a fixed serialVersionUID, so I leave it as it is: an extra boolean field is a compatible addition under Java serialization, and an instance saved earlier reads back with the option off.

Tests should pin down the default first: three columns, three cells, and the same array returned on a second call. With the option on, they should check the "Trend Duration" cell for the two inputs above, for equal times and for a reversed pair, and that getFixedData still holds three cells. The most valuable case uses one data object with two functions, one showing the column and one not, in both orders, and checks that each gets its own width. A last one should flip the option after the columns are built and check that columns and rows still agree.

@@ -1,8 +1,9 @@
 /*
- * Statistics function whose rows form a three-column trend table of key, description and time.
+ * Statistics function whose rows form a three-column trend table of key, description and time,
+ * with an optional fourth column for the duration that is off by default.
  * initStatisticsColumns builds the columns once, and getStatisticsColumnsData turns each
- * SearchDataStatisticsData into a row, caching the row on the data object so later calls return
- * the stored array.
+ * SearchDataStatisticsData into a row, caching the three standard cells on the data object.
+ * Later calls return the stored array, or a copy with the duration added when that is shown.
  */
 package zalmerio.eye.search.computation.function.statistics;
 
@@ -14,6 +15,11 @@
 public class SearchDataTrendComputationFunction extends SearchDataStatisticsComputationFunction { 
 	
 	private static final long serialVersionUID = 4859018167064993551L;
+	
+	// Index of the optional duration column, right after the three standard columns.
+	private static final int DURATION_COLUMN = 3;
+	
+	private boolean showDuration = false;
 	
 	@Override
 	protected void initStatisticsColumns() {
@@ -28,6 +34,11 @@
 		String[] colsKeys = new String[] { 
 			"Trend Key", "Trend Description", "Trend Time"
 		};
+		
+		if (showDuration) {
+			colsKeys = Arrays.copyOf(colsKeys, DURATION_COLUMN + 1);
+			colsKeys[DURATION_COLUMN] = "Trend Duration";
+		}
 	
 		columns = new SearchComputationColumnInfo[colsKeys.length];
 
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Indexes 0 to 2 assume at least three columns, as initTrendColumns makes; null data gives a
-	 * row of empty strings that is not cached.
+	 * row of empty strings that is not cached. The duration cell, when shown, is worked out on each
+	 * call and is never part of the cached row.
 	 */
 	protected String[] getStatisticsColumnsData(SearchDataStatisticsData data) {
 		
@@ -56,9 +68,9 @@
 			
 		} else {
 				
-			// Returns the cached array itself, so a caller's changes show in later rows for this
-			// data.
-			if (data.getFixedData() != null) return data.getFixedData();
+			// Without the duration column this returns the cached array itself, so a caller's
+			// changes show in later rows for this data.
+			if (data.getFixedData() != null) return addDuration(data.getFixedData(), data);
 			
 			result[0] = data.getStatisticsKey();
 			result[1] = data.getTimeFrameKey() ==  null ? "" : data.getTimeFrameKey();
@@ -80,7 +92,10 @@
 				result[2] = "";
 			}
 			
-			data.setFixedData(result);
+			// Only the standard cells are cached, so the row also fits functions that do not show
+			// the duration.
+			data.setFixedData(showDuration ? Arrays.copyOf(result, DURATION_COLUMN) : result);
+			result = addDuration(result, data);
 		}
 		
 		return result;
@@ -90,6 +105,50 @@
 	public Object clone() throws CloneNotSupportedException{
 		SearchDataTrendComputationFunction result  = (SearchDataTrendComputationFunction) super.clone();
 		return result;
+	}
+	
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+	
+	/**
+	 * Shows or hides the duration column. Columns that are already built are rebuilt to match.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) return;
+		this.showDuration = showDuration;
+		if (columns != null) initTrendColumns();
+	}
+	
+	// Returns the row itself when the duration is hidden, otherwise a copy with the duration cell.
+	private String[] addDuration(String[] row, SearchDataStatisticsData data) {
+		if (!showDuration) return row;
+		
+		String[] result = Arrays.copyOf(row, columns.length);
+		long startTime = data.getResultStartTime();
+		long endTime = data.getResultEndTime();
+		
+		// An unset time, or an end before the start, leaves the cell empty.
+		boolean known = startTime > 0 && endTime >= startTime;
+		result[DURATION_COLUMN] = known ? formatDuration(endTime - startTime) : "";
+		return result;
+	}
+	
+	// Gives texts like '1d 2h 5s', leaving out zero parts; below one second it gives '250ms'.
+	private static String formatDuration(long millis) {
+		if (millis < 1000) return millis + "ms";
+		
+		long seconds = millis / 1000;
+		long[] amounts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
+		String[] units = { "d", "h", "m", "s" };
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < units.length; i ++) {
+			if (amounts[i] == 0) continue;
+			if (builder.length() > 0) builder.append(" ");
+			builder.append(amounts[i]).append(units[i]);
+		}
+		return builder.toString();
 	}
 	
 	public void init(){
